On the settings screen, tapping the avatar row without the camera and storage permissions only brings up the system permission prompt. Once the user allows everything, nothing further happens: the screen sits there and the row has to be tapped a second time before the photo choice appears. That looks like a broken button on first use. When the user grants all the permissions asked for by that tap, the photo choice should open straight away, even if the screen was recreated behind the prompt. If any permission is refused, nothing should open, as today.

The avatar branch of onClick has two outcomes. With CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all granted it calls showDialog(); otherwise it calls PermissionUtil.requestPermissions with the same three names and returns. The comment there says as much: the tap only requests them. Nothing records that the user was trying to change the avatar, so the grant has nothing to resume and the user has to repeat the tap.

The platform already reports the end of the prompt through onRequestPermissionsResult, so that is where I pick the flow up again. I need two things: a note that an avatar tap is waiting, and a check in the callback that the dialog is now allowed to open. A boolean, mAvatarChangePending, covers the first. Repeating the permission check that the tap makes covers the second, so I move that check into hasAvatarPermissions() and let both sides use it.

I considered deciding from the callback's own arguments, by matching the request code and walking grantResults. The code is chosen inside PermissionUtil, and I would have to assume its value here. The results may also cover only the permissions that were missing, depending on how that helper builds its request. Asking hasAvatarPermissions() again answers the real question, whether all three are held now, and keeps the rule for opening the dialog the same in both paths.

Another route would be to check in onResume whenever the flag is set. That would also fire after a trip to another app, and a dialog popping up long after the tap would be a surprise. The permission callback ties the dialog to the answer itself, so I prefer it.

Take a first-time user with none of the three granted. Under the present lines the tap goes to the else branch, the prompt is answered with three grants, and showDialog() is not reached until a second tap. Under the new lines the same tap sets mAvatarChangePending to true and sends the request. The callback then arrives with a non-empty result, the flag goes back to false, hasAvatarPermissions() is true and showDialog() runs. A user who already holds all three gets the dialog directly from the tap in both cases.

Now take a user who allows the camera but refuses storage. The callback clears the flag, hasAvatarPermissions() is false, and nothing opens, which matches what happens now. The next tap asks again. I add no message for the refusal, since the task asks for today's behaviour there and a new text would need wording of its own.

An empty result needs care. Android delivers empty arrays when the prompt is interrupted, and also when a second request is made while one is still outstanding, which a quick double tap on the row can cause. If that empty answer cleared the flag, the genuine grant arriving afterwards would be ignored and the old annoyance would be back. So the callback returns early when grantResults.length is 0 and leaves the flag as it is. A flag left over from an interrupted prompt does little harm: the next tap either sets it again or, if the permissions are held by then, clears it and opens the dialog. The flag is also set before requestPermissions is called, because the duplicate case can be answered within that call.

The activity can be recreated while the prompt is in front, for example on rotation, and the answer then goes to the new instance. mCameraPath already goes through onSaveInstanceState and onCreate for a similar reason, so the flag travels the same way under its own key, with false as the default for a bundle that lacks it. showDialog() builds mChooseDialog when it is null, so a fresh instance can open it from the callback without any extra setup. The callback calls super first, so that any handling in the base class or the support library still takes place.

Nothing changes for the screens that open this one: HomeActivity and MeSettingFragment start it with a plain Intent and pass no extras. The new callback acts only when an avatar tap is pending, so permission results for any other purpose pass through to super untouched. One thing still to be checked is that ChooseDialog is an ordinary dialog, which its constructor call suggests; a fragment-based one could object to being shown before the activity has fully resumed.

A test should pin down the callback for a pending tap: all three granted opens the dialog once, and one refused opens nothing and clears the flag. It should also send an empty result followed by a full grant and expect the dialog, repeat the full grant after recreating the activity from saved state, and confirm that a grant with no pending tap opens nothing.

@@ -102,6 +102,11 @@
      */
     private String mCameraPath = "";
     /**
+     * True while a tap on the avatar row waits for the permission prompt to be answered; saved in
+     * the instance state because the answer may reach a recreated activity.
+     */
+    private boolean mAvatarChangePending = false;
+    /**
      * Picker position of the active role, seeded from UserInfo so the picker opens on the current
      * role.
      */
@@ -125,6 +130,8 @@
         // onActivityResult then needs the path restored here.
         if (savedInstanceState != null) {
             mCameraPath = savedInstanceState.getString("mCameraPath", "");
+            // The same can happen behind the permission prompt, see onRequestPermissionsResult.
+            mAvatarChangePending = savedInstanceState.getBoolean("mAvatarChangePending", false);
         }
 
         setContentView(R.layout.activity_setting);
@@ -137,6 +144,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCameraPath", mCameraPath);
+        outState.putBoolean("mAvatarChangePending", mAvatarChangePending);
     }
 
     @Override
@@ -190,15 +198,7 @@
         if (v == mBack) {
             finish();
         } else if (v == rlHead) {
-            // All three permissions must be granted before the dialog opens; otherwise this tap
-            // only requests them.
-            if (PermissionUtil.isHasPermission(SettingActivity.this, Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showDialog();
-            } else {
-                PermissionUtil.requestPermissions(SettingActivity.this, Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            startAvatarChange();
         } else if (v == rl_role) {
             if (optionsPickerView != null) {
                 // Preselects the current role so the wheel opens on it.
@@ -226,6 +226,41 @@
         }
     }
 
+    /**
+     * Opens the choose dialog if all three permissions are granted; otherwise requests them and
+     * remembers the tap, so that onRequestPermissionsResult can open the dialog after the grant.
+     */
+    private void startAvatarChange() {
+        if (hasAvatarPermissions()) {
+            mAvatarChangePending = false;
+            showDialog();
+        } else {
+            // Set before the request, which may be answered within the call.
+            mAvatarChangePending = true;
+            PermissionUtil.requestPermissions(SettingActivity.this, Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private boolean hasAvatarPermissions() {
+        return PermissionUtil.isHasPermission(SettingActivity.this, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted or a second request came while one was
+        // open; the tap stays pending, as the real answer may still follow.
+        if (!mAvatarChangePending || grantResults.length == 0) {
+            return;
+        }
+        mAvatarChangePending = false;
+        if (hasAvatarPermissions()) {
+            showDialog();
+        }
+    }
+
     private void showDialog() {
         // Created on first use and reused on later taps.
         if (mChooseDialog == null) {
